When the screen rotates, the page keeps the width, density and orientation it read at construction, because the screen-change hook does nothing. getCurrentScreenOrientation keeps reporting the old orientation. The page should pick up the new display values whenever a screen change is signalled.

The constructor reads the default display's width and its DisplayMetrics density, and takes the orientation from the resources configuration. It does this once. screenChangeRefreshView has an empty body. A comment in the constructor admits that getCurrentScreenOrientation therefore returns the orientation at construction time, and the field comment on screenWidth says it is not refreshed after a rotation. The host probably calls screenChangeRefreshView when the configuration changes. Any subclass that sizes views from screenWidth or density, or branches on the orientation, then works from stale numbers.

I will move the three reads into one private helper. The constructor calls it, and so does screenChangeRefreshView. The values are then computed the same way in both places. I could copy the lines into the hook, but a helper keeps the two paths from drifting apart. I do not rebuild the view tree inside the hook. getView appends a fresh tree each time it is called, so rebuilding from here would stack pages. That stays the caller's decision. The int argument is ignored. Its meaning is not defined here, and the configuration itself is the reliable source for orientation. The helper uses the stored activity field, which the constructor assigns before calling it, so nothing is read from a null reference.

Two comments become false and need correcting: the field comment on screenWidth and the constructor remark about orientation being read only once. Nothing else changes for callers. Construction reads the same values in the same order, and getCurrentScreenOrientation still returns the orientation field.

Take a display 1080 pixels wide in portrait that rotates to 1920 wide in landscape. Today, after screenChangeRefreshView, screenWidth is still 1080 and getCurrentScreenOrientation returns ORIENTATION_PORTRAIT (1). With the helper in place, the same call leaves screenWidth at 1920 and the orientation at ORIENTATION_LANDSCAPE (2). Density is re-read as well, though it normally stays the same. A test should pin down that the orientation and width change after the hook runs on a rotated configuration, and that the values right after construction are the ones read today.

@@ -39,9 +39,8 @@
     protected View rootView;
     protected float density;
     /**
-     * This is the pixel width of the default display, read once in the constructor.
-     * screenChangeRefreshView does nothing, so this value and density are not refreshed after a
-     * rotation.
+     * This is the pixel width of the default display. It is read in the constructor and read again
+     * by screenChangeRefreshView, together with density and orientation.
      */
     protected int screenWidth;
     public int buttonId;
@@ -79,12 +78,16 @@
         scrollable = scroll;
         showLogo = showlogo;
         headerTitle = title;
-        screenWidth = dallanexActivity.getWindowManager().getDefaultDisplay().getWidth();
+        readScreenMetrics();
+    }
+
+    private void readScreenMetrics()
+    {
+        screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        dallanexActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         density = displaymetrics.density;
-        // Because this is read only once, getCurrentScreenOrientation returns the orientation at
-        // construction time.
+        // getCurrentScreenOrientation returns the orientation from the most recent read.
         orientation = getResources().getConfiguration().orientation;
     }
 
@@ -97,6 +100,9 @@
     @Override
     public void screenChangeRefreshView(int i)
     {
+        // Re-reads width, density and orientation from the current display. The page itself is
+        // not rebuilt here.
+        readScreenMetrics();
     }
 
     @Override
